The per-call settings on a request call are silently dropped in one case. If a caller sets all three timeouts to zero or below, meaning "keep the shared client's timeouts", the call runs on the shared client unchanged. Any interceptor, network interceptor, cookie jar or cache added to that call is then ignored, with no error. Per-call settings should take effect whatever the timeouts are. The shared client should be used untouched only when the call has nothing of its own. The existing rule that a non-positive timeout becomes 45 seconds whenever another timeout is positive must stay as it is.

Today `execute` has two paths, and a single condition chooses between them: `connTimeOut > 0|| readTimeOut > 0 || writeTimeOut > 0`. If that holds, it derives a client from the shared one through `newBuilder`. It applies the three timeouts, then the cookie jar, the cache, the interceptors and the network interceptors, and creates the Call on that client. If it fails, which needs every timeout to be zero or below, the else branch calls `newCall` on the shared client directly. The comment on that branch admits that added interceptors, cookie jar and cache are not applied there, and the comment above the interceptor lists says they are "applied only when execute derives a new client".

So the reason for the gap is that the condition looks only at timeouts. Timeouts and the other settings are independent choices, yet one gate controls both. A caller who sets all timeouts to 0 usually wants the shared client's own timeouts. It does not follow that they also want their logging interceptor or cookie jar thrown away. Nothing warns them either: the setters return `this` as usual and the request simply goes out without those settings.

Here is one concrete input. Timeouts are connect 0, read 0 and write 0, with one added interceptor. Under the present lines the condition is false and the call is made on the shared client, so the interceptor never runs. Under the new lines the call counts as having its own settings. A client is derived, the timeout setters are skipped so the shared client's timeouts carry over through `newBuilder`, and the interceptor is added. That is what the caller asked for.

A second input checks that nothing else moves: connect 0, read 10000, write left at the default of 45 * 1000. Today the branch is taken. The assignments rewrite `connTimeOut` to 45000, and the builder gets connect 45000, read 10000, write 45000. With the new lines the branch is still taken because a timeout is positive, and the builder gets the same three values. The difference is that they come from a small helper that maps a non-positive value to `DEFAULT_TIMEOUT`, and the fields are not overwritten. No getter exposes those fields, so callers cannot observe that from a single `execute`. I keep the fields unchanged because the "use the shared timeouts" case now depends on reading whether any timeout is positive. Rewriting them in place inside `execute` would mix configured values with effective ones.

I could just drop the else branch and always derive a client. The code suggests that in a way, since the branch is taken in nearly every case anyway. But a call with no settings of its own gains nothing from a fresh `OkHttpClient` object. The existing else branch reflects a deliberate choice to reuse the shared client when possible, so I keep it and narrow it to the case where there really is nothing to apply.

Another option is to treat an all-zero timeout configuration as the 45-second default on every axis and always take the derived path. That would silently override the shared client's timeouts for callers who chose zero to get exactly those timeouts. It changes a result callers can see, so I reject it. When every timeout is zero or below, the derived client keeps whatever timeouts the shared client has, because `newBuilder` copies them and I do not call the timeout setters.

The structure stays close to the current one so the branch still reads from top to bottom. The condition becomes `hasOwnTimeouts() || hasOwnClientSettings()`. The first helper is the current timeout test moved into a method. The second is true when `cookieJar` or `cache` is non-null or either interceptor list is non-empty. Inside the branch, the builder comes first, obtained as now from `HttpClientUtil.getDefaultInstance().getClient().newBuilder()`. The timeouts are applied only under `hasOwnTimeouts()`. The cookie jar, cache and interceptor blocks, `client = clientBuilder.build()` and `call = client.newCall(request)` stay exactly as they are, in the same order, so interceptors are still added after the cookie jar and cache.

`effectiveTimeout` is a private static helper that returns its argument when positive and `DEFAULT_TIMEOUT` otherwise. It is the same ternary that appears three times today, written once. I pass `TimeUnit.MILLISECONDS` at each call site as now.

The else branch does not change in behaviour: it still calls `newCall` on the shared client. It is only reached in a narrower case, so its comment has to be rewritten. After the change it would be wrong to say the interceptors are dropped there, because the branch no longer runs when any exist.

Several comments become false and must be fixed. The comment above the `if` says the branch is taken unless every timeout is zero or below; it now also depends on the other settings. The interceptor-list comment says interceptors apply only when a client is derived. That is still literally true, but adding one now forces a derived client, and the comment should say so. The class header says `execute` derives a client "with those settings" without qualification; it should name the single case where the shared client is used unchanged. The `DEFAULT_TIMEOUT` doc is the natural place to state what a non-positive timeout means in both cases: the default when another timeout is positive, and the shared client's value when all three are non-positive. The comment about `newBuilder` sharing the dispatcher and connection pool, so `cancelTag` still reaches the call, remains true and stays.

Callers should see no difference except in the case being fixed. `OkHttpRequest.buildCall` still constructs a `RequestCall` from itself. `HttpClientUtil` still reads `getCall()` and `getOkHttpRequest()` after `enqueue` has run `execute`, and `getCall()` returns a non-null Call on both paths as before. Public signatures, the constant and the setters do not change.

There are a few edge cases. Adding interceptors, then setting all timeouts to zero and calling `execute` twice, gives two derived clients, each with the interceptor, because nothing is mutated between runs. A cache set with positive timeouts behaves as it does today. An empty interceptor list counts as no setting, so a call with all timeouts at zero and nothing else still uses the shared client, exactly as now. A negative timeout is handled the same as zero everywhere, matching the existing `> 0` tests.

A test should pin down four things. First, with all three timeouts at 0 and an application interceptor added, the interceptor is invoked when the call runs; today it is not. Second, the same holds for a network interceptor and for a cookie jar, with the resulting client keeping the shared client's connect, read and write timeouts. Third, connect 0 and read 10000 still produce a client with connect 45000, read 10000 and write 45000. Fourth, a call with all timeouts at 0 and nothing else still runs unchanged through the shared client. Since `client` is private, the test can check the effects, such as interceptor invocation and the timeouts seen by an interceptor's chain, rather than the client object itself.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttpRequest into an okhttp Call and starts it. Timeouts, interceptors, cookie jar and
  * cache are collected by chained setters; execute builds the Request, derives a client from the
- * shared HttpClientUtil client with those settings, and creates the Call. enqueue runs execute and
- * then hands this object to HttpClientUtil, which reads the Call back through getCall.
+ * shared HttpClientUtil client with every setting that was given, and creates the Call. Only when
+ * nothing was given (all timeouts zero or below, no interceptor, cookie jar or cache) is the shared
+ * client used as is. enqueue runs execute and then hands this object to HttpClientUtil, which reads
+ * the Call back through getCall.
  */
 package com.welrozo.monitor.net;
 
@@ -26,7 +28,9 @@
     private Call call;
 
     /**
-     * 45 seconds, in milliseconds as every timeout here.
+     * 45 seconds, in milliseconds as every timeout here. A timeout of zero or below stands for this
+     * default as long as another timeout is positive; when all three are zero or below, the
+     * timeouts of the shared client are kept.
      */
     public static final long DEFAULT_TIMEOUT = 45 * 1000;
 
@@ -58,7 +62,8 @@
 
 
     /**
-     * Interceptors are applied only when execute derives a new client.
+     * Interceptors are applied to the client that execute derives; adding one makes execute derive
+     * a client even when every timeout is zero or below.
      */
     private List<Interceptor> interceptors = new ArrayList<>();
     private List<Interceptor> networkInterceptors = new ArrayList<>();
@@ -89,24 +94,24 @@
         // Each execute builds a new Request and a new Call.
         request = okHttpRequest.getRequest();
 
-        // All three start at the default, so this branch is taken unless every timeout was set to
-        // zero or below.
-        if (connTimeOut > 0|| readTimeOut > 0 || writeTimeOut > 0)
+        // A client is derived whenever this call has something of its own to apply. All three
+        // timeouts start at the default, so this branch is taken unless every timeout was set to
+        // zero or below and no interceptor, cookie jar or cache was given.
+        if (hasOwnTimeouts() || hasOwnClientSettings())
         {
-            // Each non-positive timeout falls back to the default: connect 0 and read 10000 become
-            // connect 45000 and read 10000.
-            connTimeOut = connTimeOut > 0 ? connTimeOut : DEFAULT_TIMEOUT;
-            readTimeOut = readTimeOut > 0 ? readTimeOut : DEFAULT_TIMEOUT;
-            writeTimeOut = writeTimeOut > 0 ? writeTimeOut : DEFAULT_TIMEOUT;
-
             // newBuilder shares the dispatcher and connection pool with the shared client, so
             // cancelTag on that client still reaches this call.
             OkHttpClient.Builder clientBuilder = HttpClientUtil.getDefaultInstance()
                                                         .getClient().newBuilder();
 
-            clientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
-                         .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                         .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            // When every timeout is zero or below, the shared client's timeouts are kept.
+            if (hasOwnTimeouts()) {
+                // Each non-positive timeout falls back to the default: connect 0 and read 10000
+                // become connect 45000 and read 10000. The configured values are not overwritten.
+                clientBuilder.connectTimeout(effectiveTimeout(connTimeOut), TimeUnit.MILLISECONDS)
+                             .readTimeout(effectiveTimeout(readTimeOut), TimeUnit.MILLISECONDS)
+                             .writeTimeout(effectiveTimeout(writeTimeOut), TimeUnit.MILLISECONDS);
+            }
 
             if (cookieJar != null) {
                 clientBuilder.cookieJar(cookieJar);
@@ -128,13 +133,36 @@
             call = client.newCall(request);
         }
         else {
-            // When all timeouts are non-positive the shared client is used as is, so added
-            // interceptors, cookie jar and cache are not applied.
+            // Nothing was given for this call: every timeout is zero or below and there is no
+            // interceptor, cookie jar or cache, so the shared client is used as is.
             call = HttpClientUtil.getDefaultInstance().getClient()
                     .newCall(request);
         }
 
         return call;
+    }
+
+    /**
+     * Whether at least one timeout is positive, so the timeouts are applied to the derived client.
+     */
+    private boolean hasOwnTimeouts() {
+        return connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0;
+    }
+
+    /**
+     * Whether an interceptor, network interceptor, cookie jar or cache was given for this call.
+     */
+    private boolean hasOwnClientSettings() {
+        return cookieJar != null || cache != null
+                || !interceptors.isEmpty() || !networkInterceptors.isEmpty();
+    }
+
+    /**
+     * The timeout handed to the derived client: the value itself when positive, else
+     * DEFAULT_TIMEOUT.
+     */
+    private static long effectiveTimeout(long timeoutMills) {
+        return timeoutMills > 0 ? timeoutMills : DEFAULT_TIMEOUT;
     }
 
     public void enqueue(Callback callback) {
